The faculty screen tests check the open screen's list and the number of active courseCoowners records, but never which faculty the server has kept. If the server dropped the wrong person, the list would still look right and the count would still be one.

Please have the tests leave the screen, come back as the same tutor and confirm that the same faculties are listed, after a removal and after a refused number. Also cover a faculty added on one visit and removed on a later one, since tutors rarely do both in one sitting.

The header says that results are confirmed in the adapter and by counting active courseCoowners records for the course. Both are useful, but neither says whose record is left. The adapter belongs to a screen that has been open throughout, and the count is only a number. Nothing connects the name on the row to the record behind it.

The removal at the end of the first test shows the gap. The test clicks the delete icon on row 0, waits for one row, checks that the new faculty has moved to position 0, and expects `activeFaculties()` to be 1. Suppose the request carried the wrong identity and the server deactivated the new faculty instead of the existing one. The open list could still drop the row that was clicked, so the name check passes, and one record is still active, so the count passes too. The tutor would find the wrong person only on the next visit.

The most direct way to catch this is to do what the tutor does: leave, come back and read the list again. A freshly opened screen has no rows carried over from the earlier one, so what it lists should come from the fake server. With the mistake above, the old screen shows the new faculty, the reopened one shows the existing faculty, and comparing the two lists fails. When the right record goes, both lists hold just the new faculty and the comparison passes.

I also consider joining courseCoowners to users and checking names in the records. That means relying on the field that links a coowner to a user, which these tests have no need of so far, and it ties them more closely to the stored layout. It also says nothing about whether the screen can load the result. Reopening covers the record and the loading together, and the existing count stays beside it as the direct look at the data.

`open()` currently signs the tutor in and launches the activity in one go. For a return visit I want only the second half, because signing in again could hide a lost session or reset something on the way. So the launch moves into its own method with the same intent and the same course extra, and `open()` signs in and then calls it. Existing calls to `open()` behave as before.

The check itself goes into a `reopen` helper that takes the current screen. It reads the names shown, finishes that activity, launches a new one, waits until the row counts agree and compares the names. Taking the expectation from the old screen keeps the helper free of fixture names, and it loses no strength after a removal, because the tests assert the names on the old screen just before calling it. It returns the new screen so that a test can carry on from there.

Order needs some care. On the open screen the new faculty appears at position 1, but I have no reason to promise that a fresh load returns rows in the order in which they were added. I therefore sort both lists before comparing. Sorted lists rather than sets matter here: if one faculty came back twice in place of another, a set would hide part of that, while a list keeps the duplicate.

Waiting on the count also deserves a thought. The wait compares with the number of names on the old screen. Every caller has at least one faculty left, so a list that is still empty before loading does not satisfy it. If the old screen had no rows the condition would hold immediately and prove little, so the helper suits non-empty lists, and its comment says so. If the server returns a different number of faculties, the wait should run out instead of passing, provided `waitFor` fails on timeout, as its use here suggests.

Reading names goes through the existing `nameAt`, which settles before it looks up the row, so each row should be bound by the time its text is read. That lookup only finds rows that are laid out. Two rows is the most any of these cases shows, and the first test already reads position 1, so I stay within what is known to work.

Deleting is now needed in two tests, so the click on the delete icon becomes a small helper that takes a position. It settles first for the same reason as `nameAt`: right after a reload or an add the row may not be laid out yet. In the first test the position is still 0 and the click lands on the same icon; only a short settle precedes it.

The new case covers two visits. It opens the screen, remembers the existing name, adds a guest faculty with 9876543210 and waits for two rows. It then reopens, which already requires both names to come back, finds the guest by name in the reloaded list and removes that row. If the list loads the guest first, the index is 0; if last, it is 1; the test works either way. Afterwards only the remembered name may remain, the active count must be 1, and one more reopening must agree.

That case differs from the first test in a way that matters. There the removed row is the one the server supplied at the start; here it is a record created through the screen and then loaded back. A record that was created without something the delete request needs would pass the first test and fail this one.

For the refused number the existing checks expect one row and one active record, and I keep both, then reopen. The refused name never had a row on the old screen, so the expected list holds only the existing faculty, and a second row on return leaves the wait unsatisfied. In the first test the toast is still checked before reopening, so a message from the next screen cannot interfere. The header comment changes to name the third way of confirming results.

@@ -1,8 +1,9 @@
 /*
  * Tests the faculty screen of course 700 as tutor 11. The list loads the existing faculty from the
  * fake server, a new faculty is added by name and mobile, and another faculty is removed. A number
- * that the test treats as a student's is reported as not added. Results are confirmed both in the
- * adapter and by counting active courseCoowners records for the course.
+ * that the test treats as a student's is reported as not added. Results are confirmed in the
+ * adapter, by counting active courseCoowners records for the course, and by reopening the screen
+ * to see that the same faculties are loaded again.
  */
 package app.ui.common.videostore.batchdetail.faculties;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import co.thanos.ykzsw.R;
 import stubs.run.Screens;
 import stubs.run.ServerRule;
@@ -40,6 +45,13 @@
 
     private StoreFacultiesActivity open() {
         server.signIn(TUTOR);
+        return launch();
+    }
+
+    /**
+     * Opens the screen for whoever is signed in already, as on a return visit.
+     */
+    private StoreFacultiesActivity launch() {
         return Screens.open(StoreFacultiesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreFacultiesActivity.class)
                         .putExtra(StoreFacultiesActivity.PARAM_COURSE_ID, ALGEBRA_FOUNDATION));
@@ -53,6 +65,16 @@
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
         screen.findViewById(R.id.btn_add_faculty).performClick();
+    }
+
+    /**
+     * Clicks the delete icon of the row at the position, settling first so that the row is bound.
+     * As with add, callers wait on the adapter count afterwards.
+     */
+    private void remove(StoreFacultiesActivity screen, int position) {
+        Screens.settle(50);
+        RecyclerView list = screen.findViewById(R.id.rv_faculties);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_faculty_delete).performClick();
     }
 
     /**
@@ -79,6 +101,29 @@
                 .getText().toString();
     }
 
+    private List<String> namesOn(StoreFacultiesActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) names.add(nameAt(screen, i));
+        return names;
+    }
+
+    /**
+     * Leaves the screen, opens it again and checks that the same faculties are listed, in any
+     * order. The list must not be empty, or the wait would end before anything is loaded.
+     */
+    private StoreFacultiesActivity reopen(StoreFacultiesActivity screen) {
+        List<String> before = namesOn(screen);
+        screen.finish();
+
+        StoreFacultiesActivity again = launch();
+        waitFor(() -> again.adapter.getItemCount() == before.size());
+        List<String> after = namesOn(again);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+        return again;
+    }
+
     @Test
     public void aTutorAddsAFacultyByNumberAndRemovesAnother() {
         StoreFacultiesActivity screen = open();
@@ -93,14 +138,31 @@
         assertEquals(2, activeFaculties());
         assertEquals("9876543210", server.records().find("users", "name", "Nisha Faculty").get("mobile").getAsString());
 
-        RecyclerView list = screen.findViewById(R.id.rv_faculties);
         // Deleting the first row, the existing faculty, leaves only the new one, which moves to
         // position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_faculty_delete).performClick();
+        remove(screen, 0);
         waitFor(() -> screen.adapter.getItemCount() == 1);
         assertEquals("Nisha Faculty", nameAt(screen, 0));
         assertEquals("Faculties updated", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activeFaculties());
+        // The count alone does not tell whose record is left; the reloaded list does.
+        reopen(screen);
+    }
+
+    @Test
+    public void aFacultyAddedOnOneVisitIsRemovedOnALaterOne() {
+        StoreFacultiesActivity first = open();
+        waitFor(() -> first.adapter.getItemCount() == 1);
+        String existing = nameAt(first, 0);
+        add(first, "Guest Faculty", "9876543210");
+        waitFor(() -> first.adapter.getItemCount() == 2);
+
+        StoreFacultiesActivity later = reopen(first);
+        remove(later, namesOn(later).indexOf("Guest Faculty"));
+        waitFor(() -> later.adapter.getItemCount() == 1);
+        assertEquals(existing, nameAt(later, 0));
+        assertEquals(1, activeFaculties());
+        reopen(later);
     }
 
     @Test
@@ -118,5 +180,7 @@
         Screens.settle(200);
         assertEquals(1, screen.adapter.getItemCount());
         assertEquals(1, activeFaculties());
+        // The refused name does not turn up on the next visit either.
+        reopen(screen);
     }
 }
